When an interstitial ad is requested through the bidding path, the loader ignores the position id passed to `init` and relies only on the adapter params in the bid params. If those params are missing or carry no platform or position id, the bid never sends a request and never reports back. The bid should fall back to the position id given at `init`, so it still loads in that case.

Today `tryLoad` only loads when `adapterParams` is non-null and has both a platform and a platform position id, and a listener is set. On the bidding path `init` copies `adapterParams` straight from `buildBidParams.getAdapterParams()`, even when that is null, and drops its own `platformPosId` argument. So a bid whose params lack adapter params reaches `tryLoad` and quietly does nothing. `loadInterstitial` is never called, no `HuiyingInterstitialListener` is built, and the bid callback stored in `bidCallback` never hears anything. The caller passed a perfectly good position id to `init` that would have been enough.

I want to keep the adapter params as the primary source, because they are what `loadAd` passes and what the rest of the adapter relies on. The `init` argument should only be used when they cannot supply one. So I'll store the `init` argument in its own field, `initPlatformPosId`. A small private resolver returns `adapterParams.getPlatformPosId()` under exactly the present condition (params, platform and position id all non-null), and otherwise returns the stored fallback. `tryLoad` then only checks that the resolved id and the listener are present. I considered writing the id into `adapterParams` instead, but that object belongs to the caller and may be null, so mutating or building it here would be wrong. A separate field keeps the override local and easy to reason about.

Take a bid whose `buildBidParams` carries the ad and listener but whose `getAdapterParams()` returns null, with `init` given a position id whose `getPlatformPosId()` is "123". Under the present lines `tryLoad` sees `adapterParams == null` and returns, and no request goes out. Under the new lines the resolver returns the stored id, and `loadInterstitial` builds the listener with "123" and `bidCallback` and calls `loader.loadAd()`. A plain `loadAd` with complete adapter params gives the same result as before, because the resolver picks the adapter params first. When `init` was never called, the fallback is null and the behaviour matches today's exactly.

The follow-up `loadAd` after a bid also benefits. If it passes params without a position id, the fallback still resolves. `bidCallback` and `interstitialListener` are then both set, so it goes to `dispatchReady` as before rather than issuing a second request. `init` overwrites the fallback every time it is called, even with null, whereas it overwrites `adapterParams` only when `buildBidParams` is non-null. The released-ad check still runs first. A null `ad` is probably reported as released by `ADJgAdUtil.isReleased`, so the fallback does not open a new path to `ad.getActivity()` on a null ad. That is still worth confirming. I'll mend the `init` comment to mention the kept position id.

A test should pin down three cases. A bid with null adapter params and a non-null `init` id creates a loader and requests once. A bid whose adapter params hold an id uses that id, not the `init` one. With neither available, nothing is requested.

@@ -34,16 +34,31 @@
      * call starts a new request.
      */
     private ADSuyiBidAdapterCallback bidCallback;
+    /**
+     * Position id handed to init. Used only when adapterParams cannot supply one, so a bid still
+     * loads when its bid params carry no usable adapter params.
+     */
+    private ADSuyiPlatformPosId initPlatformPosId;
 
     private void tryLoad() {
         if (ADJgAdUtil.isReleased(ad)) {
             return;
         }
-        if (adapterParams != null && adapterParams.getPlatform() != null
-                && adapterParams.getPlatformPosId() != null && listener != null) {
-            ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
+        ADSuyiPlatformPosId platformPosId = resolvePlatformPosId();
+        if (platformPosId != null && listener != null) {
             loadInterstitial(ad, listener, platformPosId);
         }
+    }
+
+    /**
+     * Prefers the position id from adapterParams and falls back to the one given to init.
+     */
+    private ADSuyiPlatformPosId resolvePlatformPosId() {
+        if (adapterParams != null && adapterParams.getPlatform() != null
+                && adapterParams.getPlatformPosId() != null) {
+            return adapterParams.getPlatformPosId();
+        }
+        return initPlatformPosId;
     }
 
     private void loadInterstitial(ADJgInterstitialAd ad, ADJgInterstitialAdListener listener, ADSuyiPlatformPosId platformPosId) {
@@ -84,9 +99,11 @@
 
     /**
      * The type checks guard the casts, so a mismatched ad or listener leaves the earlier field
-     * untouched; adapterParams is overwritten even with null.
+     * untouched; adapterParams is overwritten even with null. The given platformPosId is always
+     * kept as the fallback used when adapterParams cannot supply a position id.
      */
     public void init(ADSuyiPlatformPosId platformPosId, String extra, ADSuyiBidParams buildBidParams) {
+        initPlatformPosId = platformPosId;
         if (buildBidParams != null) {
             if (buildBidParams.getSuyiAd() instanceof ADJgInterstitialAd) {
                 ad = (ADJgInterstitialAd) buildBidParams.getSuyiAd();
